Several diary tests act on one item only, so they cannot tell a screen that follows the tap from one that always picks the same item. Liking is checked on one entry, the photo player and the graduation viewer only on their last photo, and deleting only on the newest entry after confirming. Stored likes and collects are read from the first row, so an extra row goes unnoticed. The check for a failed stage request can also be satisfied by an earlier screen's closed dialog. Please cover the other items, a called-off delete and single writes, and keep every existing check.

The diary tests each follow one path through a screen and then look at what the screen shows or what the store holds. That is a good shape, but in several of them the chosen item happens to sit at an end of its list, and the check would hold just as well for a screen that ignored which item was tapped. I want the tests to prove that the action lands on the chosen item, and lands there once.

The photo player is the clearest example. The present test taps the picture in child 3 and expects the title "3/3". Suppose the player ignored the position in its intent and always opened on the last photo: the title would still be "3/3" and the test would pass. The graduation viewer has the same blind spot, since the test taps photo index 1 of two and expects "毕业照（2/2）".

The smallest answer is to tap something else as well. The comment in the player test says the second entry's photo is the third of the diary, so the first entry must hold the first two. Tapping the picture in row 2 should therefore give "1/3". For the graduation photos, index 0 should give "毕业照（1/2）". A viewer stuck on the last photo gives "3/3" and "毕业照（2/2）" for those taps, and both new cases fail on it.

Likes need the same treatment. The existing case clicks the like view in child 2 and expects type "8" and entry id 5001. If the click handler always sent the first entry's id, nothing would notice. I add a case that likes the entry in child 3 and expects 5002. That id is the diary's other entry, which the own-diary test already names as the newest one.

The stored rows have a second weakness. The collect and vote checks read the row at index 0 and say nothing about how many rows there are. If one tap on collect stored two identical rows, index 0 would still carry type "5" and id "4001". I route these reads through a small helper that first requires the table to hold exactly one row and then returns it, so two rows fail on the size before any field is compared.

That helper assumes the tables start empty. For votes this is established, because the test for liking without a login asserts that the table is empty at its end. For collects it is probably so as well: the count on the screen reads "1" after a single tap, and index 0 is already taken to be the new row. A duplicate that arrived after the wait had ended would still slip through, so this catches repeated writes made by then and not every conceivable late one. I accept that limit, since a fixed delay would slow the suite without giving certainty.

I keep the field checks as they stand and do not fold type and id into one shared assertion. The player test checks only the entity id and the graduation test only the type. Demanding both everywhere would claim something about those two screens that the present tests do not establish, and it is not needed for the purpose here.

Deleting is the case where a wrong target would hurt most. The test deletes the newest entry, 5002, confirms, waits for two rows and looks for a null. A comment there says only the positive button sends the request, yet nothing exercises the other outcome. It also never asks whether the older entry survived, so I add a check that 5001 is still found after 5002 is gone.

For the called-off delete I cancel the dialog directly. I do not press a negative button, because the only dialog button id these tests use is the positive one, and cancelling is a plain platform call that works on any dialog. Checking straight afterwards that three rows remain is not enough by itself, because a request sent by mistake would need time to take effect.

So the same test goes on to delete the older entry, 5001, for real and waits for the list to reach two rows. Afterwards 5001 must be gone and 5002 must still be there. If cancelling had sent a delete for 5002, that request would be ahead of the confirmed one, and whichever row vanished first, one of the two final checks would fail. This gives the test something definite to wait for and also shows that deletion follows the row, because the older entry is now a target too.

The failed stage request has a subtler problem. The check sits at the tail of the entry-writing test and waits until the latest dialog is not showing. By then another write screen has been opened and submitted, so the latest dialog may be one of its closed ones. If the second screen never showed a progress dialog at all, that old dialog would satisfy the wait immediately and the check would mean nothing.

I give that check a test of its own and note how many dialogs have been shown before the write screen opens. The wait then requires a further dialog to have appeared and the latest one to be closed. With, say, one earlier dialog, the old condition is already true when the screen opens, while the new one stays false until a second dialog has been shown and dismissed. This relies on the write screen showing a dialog of its own for this request, which the present comments state. The failing handler stays exactly as it is, and the writing test keeps all its own checks.

With two tests now needing each of these screens, repeating the setup would bury the one thing that differs between them. I move the taps into helpers beside the table reader: one for an entry photo, one for a graduation photo, one that opens the own diary with its rows loaded, and one that presses the write button. The photo helper returns the controller and not the activity, because the existing player test recreates the screen and still has to see "3/3" afterwards. The count of two graduation photos moves into its helper, so it is now checked for both taps.

The write helper deliberately does not wait for the diary's rows. The present test presses the button right after setup and then waits for the started intent, and loading the list first would quietly change what is being tested. The own-diary helper does wait for three items and lays the list out, since its callers read rows by child index. The only new import is the non-null assertion. No application code or server data has to change; if one of the new cases fails, the screen it covers deserves a look before the expectation does.

@@ -52,6 +52,7 @@
 import static com.evvalio.jiagallery.CasesUi.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,52 @@
     private List<JSONObject> table(String name) {
         // Reads the live table, so each call sees the latest writes.
         return server.store().table(name);
+    }
+
+    /** The row that one tap stored: the table's only one, so a repeated or stray write fails. */
+    private JSONObject onlyRow(String name) {
+        List<JSONObject> rows = table(name);
+        assertEquals("rows in " + name, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The photo player that a tap on the entry picture in the given row of the diary opens. */
+    private ActivityController<DiaryPlayActivity> tapEntryPhoto(DiaryListActivity detail, int row) {
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.lv_diary);
+        list.getChildAt(row).findViewById(R.id.iv_diary_image).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(DiaryPlayActivity.class, next).setup();
+    }
+
+    /** The viewer that a tap on the graduation photo at the index opens. */
+    private DiaryGraduationPhotoActivity tapGraduationPhoto(DiaryListActivity detail, int index) {
+        // Child 1 is the graduation-photo row; it holds two photos.
+        ViewGroup photos = (ViewGroup) ((RecyclerView) detail.findViewById(R.id.lv_diary)).getChildAt(1)
+                .findViewById(R.id.ll_graduation_photo);
+        assertEquals(2, photos.getChildCount());
+        photos.getChildAt(index).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(DiaryGraduationPhotoActivity.class, next).setup().get();
+    }
+
+    /** The diary of user 1001 as its owner sees it, loaded and laid out. */
+    private MyDiaryActivity openMyDiary() throws Exception {
+        MyDiaryActivity a = Robolectric.buildActivity(MyDiaryActivity.class, MyDiaryActivity.getIntent(app)).setup().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
+        // the head and two entries, newest first
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        layout(a);
+        return a;
+    }
+
+    /** The intent for the write screen that the button on one's own diary starts. */
+    private Intent tapWrite() throws Exception {
+        MyDiaryActivity diary = Robolectric.buildActivity(MyDiaryActivity.class, MyDiaryActivity.getIntent(app)).setup().get();
+        diary.findViewById(R.id.fab).performClick();
+        // The write screen can start after an asynchronous step, so wait until its intent is
+        // queued.
+        idleUntil(() -> shadowOf(diary).peekNextStartedActivity() != null);
+        return shadowOf(diary).getNextStartedActivity();
     }
 
     @Test
@@ -103,17 +150,32 @@
 
         a.findViewById(R.id.ibtn_collect).performClick();
         idleUntil(() -> "1".equals(text(a.getWindow().getDecorView(), R.id.tv_collect_count)));
-        // Collecting the diary stores type "5" and the diary id.
-        assertEquals("5", table("collects").get(0).getString("entity_type"));
-        assertEquals("4001", table("collects").get(0).getString("entity_id"));
+        // Collecting the diary stores one row, with type "5" and the diary id.
+        JSONObject collect = onlyRow("collects");
+        assertEquals("5", collect.getString("entity_type"));
+        assertEquals("4001", collect.getString("entity_id"));
 
         // Laying out again after the count changes keeps child 2 bound to the first entry.
         layout(a);
         list.getChildAt(2).findViewById(R.id.customer_text_view_1).performClick();
         idleUntil(() -> !table("votes").isEmpty());
-        // Liking an entry stores type "8" and the entry id 5001.
-        assertEquals("8", table("votes").get(0).getString("entity_type"));
-        assertEquals("5001", table("votes").get(0).getString("entity_id"));
+        // Liking an entry stores one row, with type "8" and the entry id 5001.
+        JSONObject vote = onlyRow("votes");
+        assertEquals("8", vote.getString("entity_type"));
+        assertEquals("5001", vote.getString("entity_id"));
+    }
+
+    @Test
+    public void likeGoesToTheTappedEntry() throws Exception {
+        login(app, "1001", "13800000001");
+        DiaryListActivity a = openDiary();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.lv_diary);
+        // Child 3 is the second entry, 5002.
+        list.getChildAt(3).findViewById(R.id.customer_text_view_1).performClick();
+        idleUntil(() -> !table("votes").isEmpty());
+        JSONObject vote = onlyRow("votes");
+        assertEquals("8", vote.getString("entity_type"));
+        assertEquals("5002", vote.getString("entity_id"));
     }
 
     @Test
@@ -130,49 +192,52 @@
     public void photoPlayerPagesThePhotosAndCollects() throws Exception {
         login(app, "1001", "13800000001");
         DiaryListActivity detail = openDiary();
-        RecyclerView list = (RecyclerView) detail.findViewById(R.id.lv_diary);
         // the second entry's photo is the third of the diary
-        list.getChildAt(3).findViewById(R.id.iv_diary_image).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
         // The controller is kept so that the player can be recreated below.
-        ActivityController<DiaryPlayActivity> player = Robolectric.buildActivity(DiaryPlayActivity.class, next).setup();
+        ActivityController<DiaryPlayActivity> player = tapEntryPhoto(detail, 3);
         DiaryPlayActivity a = player.get();
         // The player opens on the tapped photo, the last of three.
         assertEquals("3/3", text(a.getWindow().getDecorView(), R.id.tv_title));
         a.findViewById(R.id.ibtn_collect).performClick();
         idleUntil(() -> "1".equals(text(a.getWindow().getDecorView(), R.id.tv_collect_count)));
-        assertEquals("4001", table("collects").get(0).getString("entity_id"));
+        assertEquals("4001", onlyRow("collects").getString("entity_id"));
         // a recreated player (a turn of the screen) keeps the photos
         assertEquals("3/3", text(player.recreate().get().getWindow().getDecorView(), R.id.tv_title));
     }
 
     @Test
+    public void photoPlayerOpensOnTheFirstEntrysPhoto() throws Exception {
+        login(app, "1001", "13800000001");
+        // The first entry holds the first two photos, and its row shows the first of them.
+        DiaryPlayActivity a = tapEntryPhoto(openDiary(), 2).get();
+        assertEquals("1/3", text(a.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    @Test
     public void graduationPhotosAreShownAndCollected() throws Exception {
         login(app, "1001", "13800000001");
         DiaryListActivity detail = openDiary();
-        // Child 1 is the graduation-photo row; it holds two photos.
-        ViewGroup photos = (ViewGroup) ((RecyclerView) detail.findViewById(R.id.lv_diary)).getChildAt(1)
-                .findViewById(R.id.ll_graduation_photo);
-        assertEquals(2, photos.getChildCount());
         // Tapping the second photo opens the viewer at 2/2.
-        photos.getChildAt(1).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        DiaryGraduationPhotoActivity a = Robolectric.buildActivity(DiaryGraduationPhotoActivity.class, next).setup().get();
+        DiaryGraduationPhotoActivity a = tapGraduationPhoto(detail, 1);
         assertEquals("毕业照（2/2）", text(a.getWindow().getDecorView(), R.id.tv_title));
         a.findViewById(R.id.tv_collect).performClick();
         idleUntil(() -> "1".equals(text(a.getWindow().getDecorView(), R.id.tv_collect)));
         // Graduation photos collect under the same type "5" as the diary itself.
-        assertEquals("5", table("collects").get(0).getString("entity_type"));
+        assertEquals("5", onlyRow("collects").getString("entity_type"));
+    }
+
+    @Test
+    public void graduationViewerOpensOnTheFirstPhoto() throws Exception {
+        login(app, "1001", "13800000001");
+        DiaryGraduationPhotoActivity a = tapGraduationPhoto(openDiary(), 0);
+        assertEquals("毕业照（1/2）", text(a.getWindow().getDecorView(), R.id.tv_title));
     }
 
     @Test
     public void ownDiaryEntryIsDeleted() throws Exception {
         login(app, "1001", "13800000001");
-        MyDiaryActivity a = Robolectric.buildActivity(MyDiaryActivity.class, MyDiaryActivity.getIntent(app)).setup().get();
+        MyDiaryActivity a = openMyDiary();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
-        // the head and two entries, newest first
-        idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        layout(a);
         assertEquals("我家的老房翻新", text(list.getChildAt(0), R.id.title));
         // The newest entry, 5002, is child 1, and its delete button is pressed.
         assertEquals("水电改造完成，插座位置按家具图重新排了一遍。", text(list.getChildAt(1), R.id.content));
@@ -181,19 +246,33 @@
         // request.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        // After the delete, find returns null for 5002.
+        // After the delete, find returns null for 5002, and the older entry is still there.
         assertEquals(null, server.store().find("diary_entries", "5002"));
+        assertNotNull(server.store().find("diary_entries", "5001"));
+    }
+
+    @Test
+    public void calledOffDeleteKeepsTheEntry() throws Exception {
+        login(app, "1001", "13800000001");
+        MyDiaryActivity a = openMyDiary();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
+        // The confirmation for the newest entry, 5002, is called off.
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The older entry, 5001, is then deleted for real. A request wrongly sent for 5002 would
+        // come before this one, so it would show in the checks below.
+        list.getChildAt(2).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertNull(server.store().find("diary_entries", "5001"));
+        assertNotNull(server.store().find("diary_entries", "5002"));
     }
 
     @Test
     public void entryIsWrittenFromMyDiary() throws Exception {
         login(app, "1001", "13800000001");
-        MyDiaryActivity diary = Robolectric.buildActivity(MyDiaryActivity.class, MyDiaryActivity.getIntent(app)).setup().get();
-        diary.findViewById(R.id.fab).performClick();
-        // The write screen can start after an asynchronous step, so wait until its intent is
-        // queued.
-        idleUntil(() -> shadowOf(diary).peekNextStartedActivity() != null);
-        Intent write = shadowOf(diary).getNextStartedActivity();
+        Intent write = tapWrite();
         WriteDiaryActivity a = Robolectric.buildActivity(WriteDiaryActivity.class, write).setup().get();
         EditText input = (EditText) a.findViewById(R.id.diary_input);
         View submit = a.findViewById(R.id.btn_right);
@@ -208,13 +287,20 @@
         JSONObject entry = table("diary_entries").get(3);
         assertEquals("4001", entry.getString("diary_id"));
         assertEquals("油漆刷完了，颜色很满意", entry.getString("content"));
-
-        // a failed request for the diary's stage still takes the progress down
+    }
+
+    @Test
+    public void failedStageRequestTakesTheProgressDown() throws Exception {
+        login(app, "1001", "13800000001");
+        Intent write = tapWrite();
         server.on("/user/diary/info/level", call -> new BackendServer.Reply(500, "text/plain", new byte[0]));
-        // The same write intent is used again, now against the failing handler.
+        // Dialogs of the diary screen are counted first, so that a closed one of them cannot pass
+        // for the write screen's progress.
+        int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(WriteDiaryActivity.class, write).setup();
         // The progress dialog must close even though the request failed.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
